Tapping start, cancel or a row in the battery-change task list waits for the switch-mode check to reply, and only then looks up the task, by its row position. If the list is refreshed in between, the action lands on whichever task now holds that position, or fails when the position no longer exists. Starting or cancelling the wrong task is a serious mistake for field staff. Each tap must apply to the task that was at that position when it was tapped. A start or cancel must also carry the city saved at that moment.

Both click paths in this adapter setup share the same shape. A tap calls checkSwitchModeData with an ExchangeSwitchListener, and nothing else happens until the switch-mode reply selects one of the listener's methods. What matters is what those methods remember about the tap. At present they remember the task only as an integer, i for the buttons and position for the row, and they call mAdapter?.data?.get(...) with it when they run.

That integer is only meaningful against the list as it stood when the user touched the screen. A network round trip lies between the tap and the lookup. A refresh can arrive during that time, probably through updataInfo after an earlier start or cancel made the host activity reload. The lookup then runs against different contents, and nothing in the listener notices.

Take a list holding tasks A, B and C, where the user presses start on B, so i is 1. Before the check replies, the list is refilled with B and C only. Under the present lines, onNoChangeStatus evaluates get(1), which is now C, so the request carries C's taskGuid and parkingGuid with operationType "1". C is started although the user pressed B. With the request filled in at the tap, the same sequence sends B's taskGuid and parkingGuid, whatever the list holds by then.

The second example is a list that shrinks further. The user presses cancel on C, so i is 2, and the refresh leaves a single task. The present get(2) is out of range and throws IndexOutOfBoundsException while the reply is being handled. The safe calls around it do not help, because they cover a null adapter or a null element and not a bad index. If C is read at the tap, no index is used after the reply, and the cancel goes on to the reason dialog with C's identifiers.

I considered keeping the late lookup and checking that the position still holds the same task. That needs the tapped task's identity to be saved anyway, and it adds the question of what to do when the check fails. Blocking refreshes while a check is pending is another option, but it would leave stale rows on screen for the sake of one tap. Holding on to the tapped item is simpler, and it matches what the user meant.

For the buttons I go one step beyond holding the item and build the whole BatteryChangeUpdateTaskStatusRequest before the check starts. Its task, parking, city and operation type all follow from the tap, and none of them depends on the reply. The listener methods then only have to decide between showCancelReasonTaskDialog and sending the request directly. This also removes four identical blocks that would otherwise each need the same correction, and that could drift apart later.

One consequence is that cityGuid is now read from "last_city_guid" at the tap and not at the reply. If the saved city changes while the check is pending, the present code pairs the tapped action with the new city. Reading it earlier keeps the city consistent with the task that was on screen. The key and the empty-string default stay as they are, so an unchanged preference gives the same value as before.

Building the request early costs nothing in the awkward cases. A tap made while another check is pending is still dropped, and its request object is simply discarded. When the mode has changed, the listener only shows the tips, so the prepared request is never sent. Each tap creates its own request, so no state carries over from one tap to the next, even though the cancel path passes the object on to the dialog.

The row tap needs less. Its methods already copy fields from a local called bean into a new BatteryChangePark, and that copy can stay where it is. I only have to move the lookup of bean ahead of checkSwitchModeData, so that the listener closes over the item itself. A null bean still leads to an empty BatteryChangePark being passed on, as the present comment says. The copy still runs after the reply, so this relies on a refresh supplying new items and not rewriting existing ones, which is probably how it works but is worth checking.

The lookup appears in onNoChangeStatus, onIllegalStatus, onDataNull and onApiError for both click paths. The last two are not overrides, so they probably never run through the listener interface today. I still bring them into line, because leaving an index lookup there would bring the fault back as soon as someone connected them. Two comments also have to change, since they say that the position or the bean is read when the reply arrives, and that would no longer be true.

The mapping from button to operation type keeps its meaning: button_cancel gives "2", button_start gives "1", and any other child view leaves the request's default in place. The comparison with "2" that picks the dialog stays after the reply, so a cancel still shows no dialog before the mode is confirmed. An element that no longer exists on the server side may still be sent, and refusing it is the server's decision. That is better than quietly acting on a neighbouring task.

A test should hold the switch-mode reply back, replace the list, and then deliver the reply. For start, it should assert that the request carries the guid of the task that was tapped, both when another task has moved into its position and when the list has become shorter than that position. The cancel path needs the same check after a reason is confirmed, and the row tap should check the BatteryChangePark that is passed on. Each case should run for an unchanged mode and for an unrecognised strategy name. One more case, which changes the saved city between tap and reply, would pin down the value of cityGuid.

@@ -115,34 +115,37 @@
             R.layout.business_change_battery_empty_view,
             requireView().findViewById<RelativeLayout>(R.id.rootView)
         )
-        // Handles the start and cancel buttons inside a row; i is the row position, and it is read
-        // again when the check replies.
+        // Handles the start and cancel buttons inside a row; i is the row position, and it is used
+        // only at the tap, never when the check replies.
         mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 i: Int
             ) {
-                // Nothing happens until the switch-mode reply arrives, and a tap made while
+                // The request is built from the row as it was tapped, because updataInfo may refill
+                // the list before the reply arrives and leave another task, or none, at i.
+                val task = mAdapter?.data?.get(i)
+                val requestEntity = BatteryChangeUpdateTaskStatusRequest()
+                requestEntity.taskGuid = task?.taskGuid
+                requestEntity.parkingGuid = task?.parkingGuid
+                requestEntity.cityGuid =
+                    PreferencesHelper.getPreferences(context)
+                        .getString("last_city_guid", "")
+                // Cancel maps to operation type "2" and start to "1". Any other child view leaves
+                // operationType at the request's default, so it is sent directly unless that
+                // default equals "2".
+                if (view?.id == R.id.button_cancel) {
+                    requestEntity.operationType = 2.toString()//取消的type是2
+                } else if (view?.id == R.id.button_start) {
+                    requestEntity.operationType = 1.toString()//开始的type是1
+                }
+                // Nothing is sent until the switch-mode reply arrives, and a tap made while
                 // another check is pending is dropped.
                 checkSwitchModeData(object : ExchangeSwitchHelper.ExchangeSwitchListener{
                     // The saved mode matches the server's, so the tap goes ahead; isStrongSwitch
                     // does not change what is sent.
                     override fun onNoChangeStatus(isStrongSwitch: Boolean) {
-                        val requestEntity = BatteryChangeUpdateTaskStatusRequest()
-                        requestEntity.taskGuid = mAdapter?.data?.get(i)?.taskGuid
-                        requestEntity.parkingGuid = mAdapter?.data?.get(i)?.parkingGuid
-                        requestEntity.cityGuid =
-                            PreferencesHelper.getPreferences(context)
-                                .getString("last_city_guid", "")
-                        // Cancel maps to operation type "2" and start to "1". Any other child view
-                        // leaves operationType at the request's default, so it is sent directly
-                        // unless that default equals "2".
-                        if (view?.id == R.id.button_cancel) {
-                            requestEntity.operationType = 2.toString()//取消的type是2
-                        } else if (view?.id == R.id.button_start) {
-                            requestEntity.operationType = 1.toString()//开始的type是1
-                        }
                         if (requestEntity.operationType == 2.toString()) {//需要原因
 
                             // A cancel is not sent yet: the dialog collects a reason, and its
@@ -171,17 +174,6 @@
                     // An unrecognised strategy name is treated like an unchanged mode, so the
                     // start or cancel still goes through.
                     override fun onIllegalStatus(illegalStatusStr: String) {
-                        val requestEntity = BatteryChangeUpdateTaskStatusRequest()
-                        requestEntity.taskGuid = mAdapter?.data?.get(i)?.taskGuid
-                        requestEntity.parkingGuid = mAdapter?.data?.get(i)?.parkingGuid
-                        requestEntity.cityGuid =
-                            PreferencesHelper.getPreferences(context)
-                                .getString("last_city_guid", "")
-                        if (view?.id == R.id.button_cancel) {
-                            requestEntity.operationType = 2.toString()//取消的type是2
-                        } else if (view?.id == R.id.button_start) {
-                            requestEntity.operationType = 1.toString()//开始的type是1
-                        }
                         if (requestEntity.operationType == 2.toString()) {//需要原因
 
                             showCancelReasonTaskDialog(requestEntity)
@@ -191,17 +183,6 @@
                     }
 
                     fun onDataNull() {
-                        val requestEntity = BatteryChangeUpdateTaskStatusRequest()
-                        requestEntity.taskGuid = mAdapter?.data?.get(i)?.taskGuid
-                        requestEntity.parkingGuid = mAdapter?.data?.get(i)?.parkingGuid
-                        requestEntity.cityGuid =
-                            PreferencesHelper.getPreferences(context)
-                                .getString("last_city_guid", "")
-                        if (view?.id == R.id.button_cancel) {
-                            requestEntity.operationType = 2.toString()//取消的type是2
-                        } else if (view?.id == R.id.button_start) {
-                            requestEntity.operationType = 1.toString()//开始的type是1
-                        }
                         if (requestEntity.operationType == 2.toString()) {//需要原因
 
                             showCancelReasonTaskDialog(requestEntity)
@@ -211,17 +192,6 @@
                     }
 
                     fun onApiError() {
-                        val requestEntity = BatteryChangeUpdateTaskStatusRequest()
-                        requestEntity.taskGuid = mAdapter?.data?.get(i)?.taskGuid
-                        requestEntity.parkingGuid = mAdapter?.data?.get(i)?.parkingGuid
-                        requestEntity.cityGuid =
-                            PreferencesHelper.getPreferences(context)
-                                .getString("last_city_guid", "")
-                        if (view?.id == R.id.button_cancel) {
-                            requestEntity.operationType = 2.toString()//取消的type是2
-                        } else if (view?.id == R.id.button_start) {
-                            requestEntity.operationType = 1.toString()//开始的type是1
-                        }
                         if (requestEntity.operationType == 2.toString()) {//需要原因
 
                             showCancelReasonTaskDialog(requestEntity)
@@ -238,11 +208,12 @@
         // the switch-mode check replies.
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The bean is taken at the tap, because updataInfo may refill the list before the
+                // reply arrives and leave another task, or none, at this position.
+                val bean = mAdapter?.data?.get(position)
                 checkSwitchModeData(object : ExchangeSwitchHelper.ExchangeSwitchListener{
                     override fun onNoChangeStatus(isStrongSwitch: Boolean) {
-                         // The bean is looked up by position when the reply arrives; if it is
-                         // null, an empty BatteryChangePark is still passed on.
-                         val bean = mAdapter?.data?.get(position)
+                         // If the bean is null, an empty BatteryChangePark is still passed on.
                          val park = BatteryChangePark()
                          if (bean != null) {
                                   park.parkingGuid = bean.parkingGuid
@@ -293,7 +264,6 @@
                     // Same as the unchanged case: an unknown strategy name still opens the waiting
                     // list.
                     override fun onIllegalStatus(illegalStatusStr: String) {
-                        val bean = mAdapter?.data?.get(position)
                         val park = BatteryChangePark()
                         if (bean != null) {
                             park.parkingGuid = bean.parkingGuid
@@ -325,7 +295,6 @@
                     }
 
                     fun onDataNull() {
-                        val bean = mAdapter?.data?.get(position)
                         val park = BatteryChangePark()
                         if (bean != null) {
                             park.parkingGuid = bean.parkingGuid
@@ -357,7 +326,6 @@
                     }
 
                     fun onApiError() {
-                        val bean = mAdapter?.data?.get(position)
                         val park = BatteryChangePark()
                         if (bean != null) {
                             park.parkingGuid = bean.parkingGuid
